The start screen forgets which bottom tab is open. When the activity is recreated, for example after a rotation or a theme change, it always comes back on the home page, even if the works or the catalogue tab was showing. Back on the works or catalogue tab closes the app instead of returning to the home page. Also, every permission result that reaches the screen opens a media picker, even when the request did not come from one of the four editor entries. The screen should restore the open tab, send back to home first, and only open pickers for its own requests.

Today the screen has three pages behind its bottom tabs. The home is not a fragment but the llMainHome layout inside the activity. The works and the catalogue are a HistoryFragment and a MovieFragment, added under the tags "page2" and "page3". showPage(pageType) walks types 2 and 3. It hides the fragment that is not wanted, adds the wanted one on its first visit, and otherwise shows it again. It then toggles llMainHome and colours the three tab labels. Nothing stores which page is showing. The page type exists only as an argument while showPage runs.

That gap causes the first problem. initView always ends with showPage(1). initView probably runs from BaseAc's creation path, so it also runs on every recreation. The FragmentManager restores "page2" and "page3" with their tags, and showPage finds them again by tag. But the unconditional showPage(1) then hides them and shows the home. Take a user on the catalogue tab who rotates the device. With the current lines, llMainHome becomes VISIBLE, "page3" is hidden, and tvMainMovie turns #999999 while tvMainHome turns #FF7A59. The user lands on home. With the new lines, the page type 3 is written to the saved state. After initView has shown the home, onRestoreInstanceState calls showPage(3). llMainHome is GONE again, "page3" is shown, and only the catalogue label is #FF7A59.

I keep the open page in a field, mCurrentPage. showPage sets it, so the field is the single truth about which tab is on screen. It starts at 0, meaning no page has been shown yet. That lets the first showPage(PAGE_HOME) from initView run in full. It also lets showPage return early when the requested page is already showing. A repeated tap on the active tab then no longer commits a redundant hide/show transaction.

For restoring, I use onSaveInstanceState and onRestoreInstanceState rather than reaching into the Bundle given to onCreate. BaseAc owns onCreate and hands subclasses only the layout id and the initView and initData hooks. Changing that contract is not this file's business. onRestoreInstanceState runs after onStart, so initView has already run its showPage(PAGE_HOME). A second showPage there simply moves to the saved page. The fragment transaction is safe at that point because the state is not saved between onStart and onPause. The restored value is checked against PAGE_HOME..PAGE_MOVIE, and anything else falls back to home. That way a bad Bundle cannot leave all three pages hidden with llMainHome GONE.

I considered a different restore approach. The FragmentManager already keeps each fragment's hidden flag, so the open tab could be inferred from which tagged fragment is not hidden. But the home is not a fragment, and initView's showPage(1) runs before any such check could matter. An explicit int in the saved state is simpler and also covers the home page.

The second problem is the back key. With no override, back on the works or catalogue tab finishes the activity, which is the app's start screen. The usual expectation with bottom tabs is that back returns to the first tab, and only back from there leaves. onBackPressed now checks mCurrentPage. If the user is not on the home page, it calls showPage(PAGE_HOME) and consumes the event. On the home page it defers to super.onBackPressed(), so leaving still works as before. I use the onBackPressed override rather than an OnBackPressedCallback from androidx.activity. The override needs no new dependency or import, it fits the flat override style of this class, and its behaviour depends on one field the class already owns.

The third problem is in onRequestPermissionsResult. After calling super, it hands every request code to startPicker. startPicker treats REQUEST_ALBUM as the album and everything else as a video type. So any permission result with a code other than 1 to 4 starts SelectVideoActivity with that code as selectVideoType. Such a code could come from BaseAc or from a fragment request routed through the activity in the older way, which probably encodes a fragment index into the upper bits. For a code such as 65537, the current lines set SelectVideoActivity.selectVideoType to 65537 and open the video picker for an editor that does not exist. The new lines return right after super when the code is below 1 or above REQUEST_ALBUM. The result still reaches whoever asked through super, but no picker opens. Codes 1, 2, 3 and 4 go on to startPicker exactly as today, denied permission included. A denial still opens the picker with hasPermission false, so its no-permission view still appears.

To keep the three concerns readable, I give the page numbers names: PAGE_HOME, PAGE_HISTORY and PAGE_MOVIE, with the values 1, 2 and 3 that showPage already uses. The tab branches in onClickCallback, the initial call in initView, the fragment loop in showPage and the label colours now use these names. The values do not change, so the "page" + type tags stay "page2" and "page3". Fragments saved by an older run of the screen are still found under the same tags. The saved-state key is a private string that only this activity reads back, so its spelling is free.

The javadoc of showPage needs updating. It now has to say that the shown page is remembered in mCurrentPage, that asking for the current page again does nothing, and that the page survives recreation. The javadoc above REQUEST_ALBUM stays true, because the request codes themselves do not move.

There are a few edge cases to check. The first is the very first start, with no saved state. onRestoreInstanceState is not called then, initView shows the home, and mCurrentPage becomes 1. Second, back pressed on the home behaves as today. Third, a tab tap on an already active tab now skips the transaction. The visible result is the same, because the colours and llMainHome visibility are already correct. Fourth, recreation while a permission dialog is open: the request code is carried by the system, and the result still arrives with 1 to 4, so the picker opens as before. Finally, a subclass-visible name has not changed, and onSaveInstanceState and onRestoreInstanceState keep the protected visibility of the platform declarations. BaseAc probably does not widen them, but that still has to be checked at compile time.

The existing tests build MainActivity through Robolectric's setup(). One of them reads the last requested permission's requestCode and feeds it back to onRequestPermissionsResult. That code is always one of 1 to 4, because only requestMedia asks for permissions here, so that path is unchanged.

New tests should pin down the following. Clicking tvMainMovie, then recreating the controller, leaves llMainHome GONE and the "page3" fragment visible. Pressing back on the works tab shows the home without finishing the activity, and a second back finishes it. Calling onRequestPermissionsResult with a code such as 99 starts no activity. Calling it with 4 still starts SelectPictureActivity.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,23 @@
      */
     private static final int REQUEST_ALBUM = 4;
 
+    /**
+     * Page types of the bottom tabs, as passed to showPage.
+     */
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_HISTORY = 2;
+    private static final int PAGE_MOVIE = 3;
+
+    /**
+     * Key of the shown page type in the saved instance state.
+     */
+    private static final String KEY_PAGE = "mainPage";
+
+    /**
+     * The page type on show, 0 until the first showPage.
+     */
+    private int mCurrentPage;
+
     @Override
     public int onCreate() {
         return R.layout.activity_main;
@@ -48,7 +66,7 @@
         mDataBinding.tvMainHome.setOnClickListener(this);
         mDataBinding.tvMainMovie.setOnClickListener(this);
         mDataBinding.tvMainHistory.setOnClickListener(this);
-        showPage(1);
+        showPage(PAGE_HOME);
     }
 
     @Override
@@ -68,11 +86,11 @@
         } else if (id == R.id.tvMainTailor) {
             requestVideo(3);
         } else if (id == R.id.tvMainHome) {
-            showPage(1);
+            showPage(PAGE_HOME);
         } else if (id == R.id.tvMainHistory) {
-            showPage(2);
+            showPage(PAGE_HISTORY);
         } else if (id == R.id.tvMainMovie) {
-            showPage(3);
+            showPage(PAGE_MOVIE);
         }
     }
 
@@ -94,7 +112,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode < 1 || requestCode > REQUEST_ALBUM) {
+            // Not one of the editor entries: the result belongs to whoever asked, no picker opens.
+            return;
+        }
         startPicker(requestCode, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Runs after initView, which has shown the home, so the page shown before the recreation is
+     * brought back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_PAGE, PAGE_HOME);
+        showPage(page >= PAGE_HOME && page <= PAGE_MOVIE ? page : PAGE_HOME);
+    }
+
+    /**
+     * Back on the works or the catalogue goes to the home first; only back on the home leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage != PAGE_HOME) {
+            showPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -116,25 +167,29 @@
     /**
      * Shows the page of the given page type: 1 the home, 2 the works, 3 the catalogue. Each
      * fragment is made on its first visit and then only hidden and shown, under the tag
-     * "page" + type, which also finds it again after the activity is recreated.
+     * "page" + type, which also finds it again after the activity is recreated. The shown page
+     * type is kept in mCurrentPage, saved with the instance state; asking for the page already
+     * on show does nothing.
      */
     private void showPage(int pageType) {
+        if (pageType == mCurrentPage) return;
+        mCurrentPage = pageType;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int type = 2; type <= 3; type++) {
+        for (int type = PAGE_HISTORY; type <= PAGE_MOVIE; type++) {
             Fragment page = fm.findFragmentByTag("page" + type);
             if (type != pageType) {
                 if (page != null) ft.hide(page);
             } else if (page == null) {
-                ft.add(R.id.flMainFragment, type == 2 ? new HistoryFragment() : new MovieFragment(), "page" + type);
+                ft.add(R.id.flMainFragment, type == PAGE_HISTORY ? new HistoryFragment() : new MovieFragment(), "page" + type);
             } else {
                 ft.show(page);
             }
         }
         ft.commit();
-        mDataBinding.llMainHome.setVisibility(pageType == 1 ? View.VISIBLE : View.GONE);
-        mDataBinding.tvMainHome.setTextColor(Color.parseColor(pageType == 1 ? "#FF7A59" : "#999999"));
-        mDataBinding.tvMainHistory.setTextColor(Color.parseColor(pageType == 2 ? "#FF7A59" : "#999999"));
-        mDataBinding.tvMainMovie.setTextColor(Color.parseColor(pageType == 3 ? "#FF7A59" : "#999999"));
+        mDataBinding.llMainHome.setVisibility(pageType == PAGE_HOME ? View.VISIBLE : View.GONE);
+        mDataBinding.tvMainHome.setTextColor(Color.parseColor(pageType == PAGE_HOME ? "#FF7A59" : "#999999"));
+        mDataBinding.tvMainHistory.setTextColor(Color.parseColor(pageType == PAGE_HISTORY ? "#FF7A59" : "#999999"));
+        mDataBinding.tvMainMovie.setTextColor(Color.parseColor(pageType == PAGE_MOVIE ? "#FF7A59" : "#999999"));
     }
 }
